The comment sheet's paging goes wrong when requests overlap or when the list changes locally. Asking for more while a page is still loading fetches that page twice and repeats its rows. A comment the user has just posted can show up again when a page containing it arrives, or be hidden by an empty first page. Deleting every loaded comment shows "no comments" even if the server has more. Each comment should appear once, only one page should load at a time, and the loader, empty and retry states should match the rows actually present.

`loadMoreComments` asks the adapter whether more pages exist and then calls `CommentRepo.getComments` with the current `pageIndex`. That index moves only in the success callback, through `pageIndex = p.index`. Between the call and the answer nothing records that a request is open, so a second call in that window sends the same index again.

The success callback then runs `comments.addAll(it)` without looking at what the list already holds. Suppose 20 rows are loaded, `pageIndex` is 1, and `loadMoreComments` runs twice before the first answer. Both answers carry the same 20 comments, so the list grows from 20 to 60 rows, and 20 of them are repeats. With one request at a time the second call returns early and the list ends at 40.

The second source of repeats is `addNewComment`, which puts the posted comment at index 0 without touching `pageIndex`. Take a feed with no comments: the first page comes back empty, the callback returns early, and `pageIndex` is still 0. The user posts a comment with id 901, and the next request asks for the first page again. If the server now returns a list holding only 901, the present lines give two rows with that id. The new lines skip the loaded copy and keep one.

The same early return has another flaw. It calls `showEmptyView(true)` whenever the first page is empty, even if a comment was posted while the request was open. The row exists in `comments`, but the list is hidden behind the empty text. Passing `comments.isEmpty()` instead keeps the posted comment on screen, and the count keeps its local value because the early return still comes before `commentCount` is overwritten.

The delete path has the opposite problem. When the last loaded row goes, it shows the empty view without asking whether more pages remain. If 21 comments exist and the user deletes the 20 loaded ones, the title says one comment while the body says there are none. Because the list is hidden as well, the user has nothing to scroll to bring in the remaining comment. When no rows are left and the adapter still reports more, the right step is to request the next page.

These cases share a cause: the full-screen states are decided by `pageIndex == 0`, which is only a stand-in for "there is nothing to show". The two differ as soon as a comment is posted before the first page or all rows are deleted after it. I therefore base the loader, the empty view and the retry view on whether `comments` has rows. `pageIndex` keeps a single special use, recognising an empty first page so that the count and index stay untouched.

This matters for failures too. Once a delete can trigger a load with a non-zero `pageIndex` and no rows, a failure there would take the footer branch under the present condition and leave a blank list. With the condition reduced to `comments.isEmpty()`, that failure shows the retry text. The retry click then repeats the same page, because a failure does not move `pageIndex`. The comment beside that click says the index is still 0, which would no longer always hold, so it has to change.

For overlapping requests I use a plain boolean that is set just before the request and cleared first thing in both callbacks. Advancing `pageIndex` early is not an option, since the next index comes from the response. Relying on duplicate removal alone would hide the repeats but still send wasted requests. The flag does assume that `getComments` always calls one of its two callbacks. The loader already depends on that, because only those callbacks hide it.

The order of checks inside `loadMoreComments` matters in one case. A page may be loading when a delete clears the list, and the delete then calls `loadMoreComments`. The call must not send a second request, but the user should see the loader rather than a blank sheet. So the loader is shown for an empty list before the open-request check returns, and the running request hides it when it ends.

I compare comments by `commentId`, because the posted object and the one from a page are different instances whose like counts or other fields may differ. A comment with a null id never counts as already present, so it is always added, as today. One visible effect is that a target comment that is returned first and then again at its natural place in a later page now appears only once, which suits a list of comments.

`addNewComment` needs the reverse check as well, since a page containing the comment can arrive before the caller passes it in. In that case I remove the loaded copy, put the posted one first, and leave the count alone, because the server's `total` very likely includes it already. Otherwise the count rises by one as it does now. It also hides the loader, because there is now a row to show. The recommend screen calls this method on its dialog with a comment, and its signature does not change.

The delete branch now rebinds the adapter in every case, including when the list becomes empty. Today it skips that step and relies on hiding the list. Once the list can stay visible while the next page loads, the deleted row would otherwise remain on screen. There is a small cost: deleting the only comment on a feed whose first page was empty probably sends one more first-page request, and the empty view appears when that returns empty.

I move the two callbacks into their own functions, since the success path is already long inside nested lambdas. The two `visibleOrGone` calls for the loader are repeated in the retry click and several times in the paging code, so one small helper replaces them. The footer statuses keep their meaning: 0 when more pages remain, 3 when none do, and 2 after a failure with rows on screen.

A test should drive the sheet with a fake comment source that holds its answers. Two load calls before an answer must produce one request. Posting 901 and then delivering a first page with 901 must leave one such row, and so must the opposite order, with the count raised only by the server's total. An empty first page after a post must keep the row visible. Deleting the last loaded row with more pages left must send a request, and a failure of that request must show the retry text.

@@ -2,7 +2,8 @@
  * Shows a feed's comments in a bottom sheet dialog, with paged loading, like, reply, report, copy
  * and delete actions, and a hint bar that opens the comment editor. The constructor builds the
  * sheet, sets up the text converters and the list adapter, then asks for the first page. Later
- * pages load when the list stops scrolling at its last row. Every change (a loaded page, a like, a
+ * pages load when the list stops scrolling at its last row, or when a delete takes the last loaded
+ * row while more pages remain. Every change (a loaded page, a like, a
  * delete, a new comment) edits the shared `comments` list and then rebinds the adapter with it, so
  * list positions always index into that list. The comment count title and the empty, retry and
  * list views are redrawn from the same state.
@@ -98,10 +99,14 @@
     private var mAdapter: LoadMoreRecyclerAdapter<CommentInfo>? = null
 
     /**
-     * Index of the next page to request. 0 means no page has loaded yet, which decides when the
-     * full-screen loader, the empty view and the retry view are used.
+     * Index of the next page to request. 0 means no page has loaded yet.
      */
     private var pageIndex: Long = 0
+    /**
+     * True from the moment a page is requested until it loads or fails. `pageIndex` only moves
+     * when a page arrives, so a second request in between would fetch the same page again.
+     */
+    private var isLoadingPage: Boolean = false
     /**
      * Updated on every scroll and read when scrolling stops, to tell whether the end of the list
      * is in view.
@@ -119,7 +124,8 @@
 
     /**
      * The one backing list for the adapter. Pages are appended here, new comments go in at index
-     * 0, and deletes remove from it.
+     * 0, and deletes remove from it. A comment id appears at most once. Whether the list is empty
+     * decides when the full-screen loader, the empty view and the retry view are used.
      */
     private var comments = ArrayList<CommentInfo>()
     private var descConverter: FormatParserConverter? = null
@@ -311,11 +317,10 @@
             if (startIndex >= 0 && endIndex >= 0) {
                 val span = SpannableString(failureTips)
                 span.setSpan(object : NoUnderlineClickableSpan() {
-                    // Puts the loaders back up and hides the failure text before trying again.
-                    // `pageIndex` is still 0 here, so the request starts from the first page.
+                    // Puts the loaders back up and hides the failure text before trying again. A
+                    // failure does not move `pageIndex`, so the same page is requested again.
                     override fun onClick(widget: View) {
-                        baseView?.findViewById<LottieAnimationView>(R.id.loading)?.visibleOrGone(true)
-                        baseView?.findViewById<TextView>(R.id.loading_desc)?.visibleOrGone(true)
+                        setLoadingVisible(true)
                         baseView?.findViewById<TextView>(R.id.tv_retry_comment)?.visibleOrGone(false)
                         loadMoreComments()
                     }
@@ -673,60 +678,79 @@
 
     /**
      * Requests page `pageIndex` with 20 items per page, but only while the adapter exists and
-     * reports more pages. The full-screen loader appears only for the first page. The target
-     * `commentId` is sent with every request.
+     * reports more pages, and never while an earlier request is still open. The full-screen loader
+     * appears only when there are no rows. The target `commentId` is sent with every request.
      */
     private fun loadMoreComments() {
-        mAdapter?.let { listAdapter ->
-            if (listAdapter.hasMore()) {
-                if (pageIndex == 0.toLong()) {
-                    baseView?.findViewById<LottieAnimationView>(R.id.loading)?.visibleOrGone(true)
-                    baseView?.findViewById<TextView>(R.id.loading_desc)?.visibleOrGone(true)
-                }
-                CommentRepo.getComments(feed.id ?: 0,
-                        pageIndex,
-                        20,
-                        commentId,
-                        { p: PaginationResult<CommentInfo> ->
-                            baseView?.findViewById<LottieAnimationView>(R.id.loading)?.visibleOrGone(false)
-                            baseView?.findViewById<TextView>(R.id.loading_desc)?.visibleOrGone(false)
-                            // An empty first page shows the empty view and returns before
-                            // `pageIndex` changes, so the list stays in its first-page state.
-                            if (pageIndex == 0.toLong() && p.list.isNullOrEmpty()) {
-                                showEmptyView(true)
-                                return@getComments
-                            }
-                            showEmptyView(false)
-                            // The count title follows the server's total on every page, which
-                            // replaces any local increments or decrements.
-                            commentCount = p.total.toInt()
-                            updateCommentCount()
-                            // The next request uses the index this response returns.
-                            pageIndex = p.index
-                            p.list?.let {
-                                comments.addAll(it)
-                            }
-                            listAdapter.setData(comments)
-                            // Footer status 0 while more pages remain and 3 otherwise. Status 2 is
-                            // used on failure below.
-                            listAdapter.changeLoadMoreStatus(if (p.hasMore) 0 else 3)
-                            findViewById<SmartRefreshLayout>(R.id.srl_comments)?.finishLoadMoreWithNoMoreData()
-                        },
-                        {
-                            baseView?.findViewById<LottieAnimationView>(R.id.loading)?.visibleOrGone(false)
-                            baseView?.findViewById<TextView>(R.id.loading_desc)?.visibleOrGone(false)
-                            // A failure before anything has loaded shows the retry text in place
-                            // of the list. A failure on a later page only marks the footer and
-                            // ends the load-more state.
-                            if (pageIndex == 0.toLong() && comments.isNullOrEmpty()) {
-                                setRetryViewVisible(true)
-                            } else {
-                                listAdapter.changeLoadMoreStatus(2)
-                                findViewById<SmartRefreshLayout>(R.id.srl_comments)?.finishLoadMore()
-                            }
-                        })
-            }
-        }
+        val listAdapter = mAdapter ?: return
+        if (!listAdapter.hasMore()) return
+        // Done before the open-request check, because a delete can clear the list during a request.
+        if (comments.isEmpty()) setLoadingVisible(true)
+        if (isLoadingPage) return
+        isLoadingPage = true
+        CommentRepo.getComments(feed.id ?: 0,
+                pageIndex,
+                20,
+                commentId,
+                { p: PaginationResult<CommentInfo> -> onPageLoaded(listAdapter, p) },
+                { onPageFailed(listAdapter) })
+    }
+
+    /**
+     * Appends the comments of a loaded page that are not in the list yet and redraws the count,
+     * the footer and the empty view.
+     */
+    private fun onPageLoaded(listAdapter: LoadMoreRecyclerAdapter<CommentInfo>,
+                             p: PaginationResult<CommentInfo>) {
+        isLoadingPage = false
+        setLoadingVisible(false)
+        // An empty first page returns before `pageIndex` changes, so the list stays in its
+        // first-page state. A comment posted during the request stays visible.
+        if (pageIndex == 0.toLong() && p.list.isNullOrEmpty()) {
+            showEmptyView(comments.isEmpty())
+            return
+        }
+        // The count title follows the server's total on every page, which replaces any local
+        // increments or decrements.
+        commentCount = p.total.toInt()
+        updateCommentCount()
+        // The next request uses the index this response returns.
+        pageIndex = p.index
+        p.list?.forEach { loaded ->
+            if (!isListed(loaded)) comments.add(loaded)
+        }
+        listAdapter.setData(comments)
+        // Footer status 0 while more pages remain and 3 otherwise. Status 2 is used on failure.
+        listAdapter.changeLoadMoreStatus(if (p.hasMore) 0 else 3)
+        findViewById<SmartRefreshLayout>(R.id.srl_comments)?.finishLoadMoreWithNoMoreData()
+        showEmptyView(comments.isEmpty())
+    }
+
+    /**
+     * With no rows the retry text takes the place of the list. Otherwise the failure only marks
+     * the footer and ends the load-more state.
+     */
+    private fun onPageFailed(listAdapter: LoadMoreRecyclerAdapter<CommentInfo>) {
+        isLoadingPage = false
+        setLoadingVisible(false)
+        if (comments.isEmpty()) {
+            setRetryViewVisible(true)
+        } else {
+            listAdapter.changeLoadMoreStatus(2)
+            findViewById<SmartRefreshLayout>(R.id.srl_comments)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Matches by comment id. A comment without an id never counts as listed.
+     */
+    private fun isListed(comment: CommentInfo): Boolean {
+        return comment.commentId != null && comments.any { it.commentId == comment.commentId }
+    }
+
+    private fun setLoadingVisible(isVisible: Boolean) {
+        baseView?.findViewById<LottieAnimationView>(R.id.loading)?.visibleOrGone(isVisible)
+        baseView?.findViewById<TextView>(R.id.loading_desc)?.visibleOrGone(isVisible)
     }
 
     /**
@@ -742,17 +766,17 @@
                         {
                             CommentRepo.deleteComment(comments[position].commentId ?: 0) {
                                 if (it) {
-                                    // On success the count drops, the row is removed, and the view
-                                    // switches to empty when no comments remain. Otherwise the
-                                    // list is rebound with what is left.
+                                    // On success the count drops, the row is removed and the list
+                                    // is rebound. When no rows are left, the next page is
+                                    // requested if there is one, and the empty view shows if not.
                                     commentCount--
                                     updateCommentCount()
                                     comments.removeAt(position)
-                                    if (comments.isNullOrEmpty()) {
-                                        showEmptyView(true)
+                                    mAdapter?.setData(comments)
+                                    if (comments.isEmpty() && mAdapter?.hasMore() == true) {
+                                        loadMoreComments()
                                     } else {
-                                        showEmptyView(false)
-                                        mAdapter?.setData(comments)
+                                        showEmptyView(comments.isEmpty())
                                     }
                                 } else {
                                     mContext.toast(mContext.getString(R.string.comment_delete_fail))
@@ -795,15 +819,21 @@
     }
 
     /**
-     * A null comment is ignored. Otherwise the comment goes first in the list, the count rises by
-     * one, the list scrolls to the top, and the empty view is hidden in case this is the first
-     * comment.
+     * A null comment is ignored. Otherwise the comment goes first in the list, the list scrolls to
+     * the top, and the loader and the empty view are hidden in case this is the first comment. The
+     * count rises by one, unless a loaded page already brought the comment in. The server's total
+     * then covers it, and the loaded copy is replaced.
      */
     fun addNewComment(commentInfo: CommentInfo?) {
         commentInfo?.let {
-            commentCount++
-            updateCommentCount()
+            if (isListed(it)) {
+                comments.removeAll { loaded -> loaded.commentId == it.commentId }
+            } else {
+                commentCount++
+                updateCommentCount()
+            }
             comments.add(0, it)
+            setLoadingVisible(false)
             mAdapter?.setData(comments)
             mAdapter?.setData(comments)
             baseView?.findViewById<RecyclerView>(R.id.rv_comment_list)?.smoothScrollToPosition(0)
